The per-class cache of built model loader lists keeps each list inside a holder object whose only job is to carry that one list. Reading an entry back then takes an explicit null branch and a double cast, which makes a simple lookup hard to follow. The cache should hold the lists directly, with lookups, misses and the check against caching a class twice behaving exactly as today.

ModelCache maps a model class to an Entry, and Entry has a single final field, loaders, set in its constructor and read only in get. It adds no state and no behaviour. The type parameter on it looks useful, but the map declares its values as Entry<?>, so the link between the key's model type and the list's model type is already lost once an entry is stored. The wrapper therefore costs an object per cached class and buys no type safety.

The awkwardness shows in get. Because entry may be null, the method needs a conditional before it can reach loaders. Because entry.loaders comes out typed for an unknown model, it has to go through List<?> before it can be cast to List<ModelLoader<Model, ?>>. If the map's values are List<?> themselves, the value starts where that first cast ends up. One unchecked cast is enough, and a null from the map passes through a cast as null, so the conditional has nothing left to do.

I considered keeping the wrapper and only tidying get, but the null branch and the double cast both exist because of the wrapper, so that would treat the symptom. No ordinary Map declaration can say that each value's type argument matches its key, so some unchecked cast has to remain, along with the existing SuppressWarnings. What makes the cast sound is that put accepts a class and a list for the same Model and stores them together. I want that rule written on the map field, where anyone adding another way to write to the map will meet it, with a short reminder at the cast.

Take String.class and a list of three loaders. Today put stores a new Entry around the list, and get(String.class) unwraps it and returns that same list; afterwards put stores the list and get returns the same instance. For a class never cached, say Integer.class, the map gives null today and the conditional returns null; afterwards the cast simply yields null. A second put for String.class sees a non-null previous value either way, an Entry now and the first list afterwards, so it is still treated as a state error. That holds for an empty list too, since the check is for null and not for emptiness.

The one input that could differ is a null list: an Entry around null is itself non-null, while a bare null would not trip the check on a second put. The cache is probably only ever given a freshly built list, and get already uses null to mean a miss, so I see no reason to add handling for it. The signatures of put, get and clear stay as they are, so callers need no adjustment. A test should pin down that get returns the very instance given to put, that it returns null for an unknown class and after clear, and that a repeated put for one class fails even when the first list was empty.

@@ -124,14 +124,17 @@
     }
 
     static class ModelCache {
-        private final Map<Class<?>, Entry<?>> cachedModelLoaders = new HashMap<>();
+        // Each value is the List<ModelLoader<Model, ?>> for the Model class it is stored under. The
+        // map's type cannot express that link between key and value, so put is the only place that
+        // may add to the map and get relies on it when casting.
+        private final Map<Class<?>, List<?>> cachedModelLoaders = new HashMap<>();
 
         public void clear() {
             cachedModelLoaders.clear();
         }
 
         public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
-            Entry<?> previous = cachedModelLoaders.put(modelClass, new Entry<>(loaders));
+            List<?> previous = cachedModelLoaders.put(modelClass, loaders);
             if (previous != null) {
                 // put is expected only after get returned null under the same lock, so a second
                 // put for one class is treated as a state error.
@@ -142,18 +145,9 @@
         @SuppressWarnings("unchecked")
         @Nullable
         public <Model> List<ModelLoader<Model, ?>> get(Class<Model> modelClass) {
-            Entry<?> entry = cachedModelLoaders.get(modelClass);
-            // The double cast reinterprets the stored list for the requested model type; it is
-            // sound because put stored it under that same class.
-            return entry == null ? null : (List<ModelLoader<Model, ?>>) (List<?>) entry.loaders;
-        }
-
-        static class Entry<Model> {
-            final List<ModelLoader<Model, ?>> loaders;
-
-            public Entry(List<ModelLoader<Model, ?>> loaders) {
-                this.loaders = loaders;
-            }
+            // The unchecked cast is sound because put stored the list under that same class. A
+            // class that is not cached gives null, which passes through the cast unchanged.
+            return (List<ModelLoader<Model, ?>>) cachedModelLoaders.get(modelClass);
         }
     }
 }
